Building the customise-pizza view model through Koin silently ignores any definition parameters the caller supplies. Someone who hands in their own cart manager or temporary data still gets a view model wired to whatever the scope holds, with no error to say so. A supplied dependency whose type the view model needs should be the one it uses, with the scope filling in everything else. Resolving without parameters must keep working as it does today.

The definition has the shape Koin expects, a function of a Scope and a DefinitionParameters, but only the first of the two is ever used. Each of the fifteen locals is filled by a bare scope.get(), and the header comment even records that the parameters are never read. So a caller who resolves NewCustomPizzaViewModel with parameters has them accepted and then dropped. Nothing throws and nothing warns; the view model simply holds different objects from the ones the caller chose.

Take a scope that binds cart manager A and a caller that passes cart manager B as a parameter. Under the present lines cartManager is A, because scope.get() knows nothing of B. Once the parameters are consulted, cartManager is B and the other fourteen values still come from the scope. If the scope has no binding for TemporaryData and the caller supplies one, the present code fails on that lookup although the object is at hand; afterwards the supplied one is used and construction moves on to the next dependency.

I want the match to go by type. Reading parameters by position would oblige callers to know an order, and would break on an empty list, which is the ordinary case. Every local already declares its own type and no two declare the same one, so the type is a natural key. A small private reified helper can look through the parameter values for an instance of the wanted type and otherwise call scope.get() for exactly that type. Passing the parameters on into each scope.get() would be the wrong remedy: it would hand them to the definitions of the dependencies, and this view model would still not use them directly.

Applying the rule to all fifteen dependencies matters. If only a few were covered, a caller would again have some parameters honoured and others lost without a word, which is the very fault I am removing. The order of resolution stays as it is, so with no parameters the same lookups happen in the same sequence and a missing binding fails at the same point. The module registers this object as the definition of the view model, and since the signature of invoke does not move, that registration needs no attention.

Some edges follow from matching by type. Null values never match. If two parameters fit the same type, the first wins. An object that implements two of the wanted types serves for both, which seems reasonable. A parameter that fits none of the types is still ignored. A supplied object also reaches only the view model itself: HutRewardInCart, for instance, is probably built with its own collaborators from the scope, so a caller who replaces the cart manager may want to supply that helper too. Anyone who already passes a matching parameter will now see it take effect, and that is the intended difference.

The header comment has to change as well, since it says the parameters go unread and that every type must come from the scope. A test should pin down three things: empty parameters give the scope's instances, a supplied CartManager is preferred over the bound one, and a type found in neither place still makes construction fail.

@@ -1,9 +1,9 @@
 /*
- * Builds the pizza customisation view model for Koin. It takes fifteen dependencies from the
- * scope, including repositories, cart and reward helpers, analytics factories, mappers and
- * schedulers. It then passes them in one constructor call. Each type must be resolvable from the
- * scope, or construction fails before the view model exists. The definition parameters are never
- * read, so two calls differ only in what the scope returns.
+ * Builds the pizza customisation view model for Koin. It needs fifteen dependencies, including
+ * repositories, cart and reward helpers, analytics factories, mappers and schedulers, and passes
+ * them in one constructor call. A definition parameter of a matching type is used first, and the
+ * scope supplies the rest. A type found in neither makes construction fail before the view model
+ * exists.
  */
 package com.vallaro.general.di
 
@@ -29,28 +29,32 @@
 object NewCustomPizzaViewModelDefinition:  Function2<Scope, DefinitionParameters, NewCustomPizzaViewModel> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): NewCustomPizzaViewModel {
         // Dependencies are resolved in this order before being passed to the constructor
-        val orderTransactionManager: OrderTransactionManager = scope.get()
+        val orderTransactionManager: OrderTransactionManager = resolve(scope, parameters)
         // Both the menu and cart repositories are needed to load pizza details and to put the
         // result into the cart.
-        val menuRepository: MenuRepository = scope.get()
-        val cartRepository: CartRepository = scope.get()
-        val manualConfigManager: ManualConfigManager = scope.get()
-        val cartManager: CartManager = scope.get()
-        val analytics: PHAnalytics = scope.get()
-        val preferenceStorage: PreferenceStorage = scope.get()
-        val appEvent: AppEvent = scope.get()
-        val schedulerProvider: SchedulerProvider = scope.get()
-        val temporaryData: TemporaryData = scope.get()
-        val hutRewardInCart: HutRewardInCart = scope.get()
-        val brazeDataFactory: BrazeDataV2Factory = scope.get()
-        val emarsysDataFactory: EmarsysDataFactory = scope.get()
-        val itemTrackingMapper: ItemTrackingMapper = scope.get()
+        val menuRepository: MenuRepository = resolve(scope, parameters)
+        val cartRepository: CartRepository = resolve(scope, parameters)
+        val manualConfigManager: ManualConfigManager = resolve(scope, parameters)
+        val cartManager: CartManager = resolve(scope, parameters)
+        val analytics: PHAnalytics = resolve(scope, parameters)
+        val preferenceStorage: PreferenceStorage = resolve(scope, parameters)
+        val appEvent: AppEvent = resolve(scope, parameters)
+        val schedulerProvider: SchedulerProvider = resolve(scope, parameters)
+        val temporaryData: TemporaryData = resolve(scope, parameters)
+        val hutRewardInCart: HutRewardInCart = resolve(scope, parameters)
+        val brazeDataFactory: BrazeDataV2Factory = resolve(scope, parameters)
+        val emarsysDataFactory: EmarsysDataFactory = resolve(scope, parameters)
+        val itemTrackingMapper: ItemTrackingMapper = resolve(scope, parameters)
         // PizzaDetailMapperDefinition in this package can supply this mapper as a
         // DefaultPizzaDetailMapper, which needs nothing from the scope.
-        val pizzaDetailMapper: PizzaDetailMapper = scope.get()
+        val pizzaDetailMapper: PizzaDetailMapper = resolve(scope, parameters)
         // The arguments are passed by position in the order NewCustomPizzaViewModel declares them,
         // which differs from the resolution order above. For example, orderTransactionManager is
         // resolved first but passed eleventh, so check the constructor before moving any argument.
         return NewCustomPizzaViewModel(menuRepository, cartRepository, manualConfigManager, cartManager, hutRewardInCart, brazeDataFactory, appEvent, schedulerProvider, analytics, preferenceStorage, orderTransactionManager, temporaryData, emarsysDataFactory, itemTrackingMapper, pizzaDetailMapper)
     }
+
+    // The first parameter of the wanted type wins; the scope is only asked when there is none.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: DefinitionParameters): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
